SimpleAudioPlayer does simple work, but its code is hard to follow. The two-way decision between a URI string and an in-memory byte array sits in a deep if/else in the middle of playAudioItem. The same player null check is repeated in isPlaying, playAudioItem and onStop. Reaching the context through its weak reference also takes two nested checks.

The class should read as plainly as it behaves, so the queue-based subclass and future changes can build on it without getting lost in the branching.

Behaviour must stay exactly as it is today:
- Calls made while stopped are still dropped.
- Unsupported items still throw the same exception.
- Playback, start and stop work as before.

The player has a narrow job. It creates an ExoPlayer when the lifecycle starts, as long as the weakly held context is still alive. It releases the player on stop and drops its references on destroy. While started, it turns an item into a progressive media source and plays it. The control flow around that job is much heavier than the job itself, and that is what I want to simplify.

Take playAudioItem first. The whole body sits inside the lifecycle check. Inside that is an if/else on the item type, and the else branch holds another check that throws for anything that is not a byte[]. Both real branches end with a ProgressiveMediaSource.Factory building a source, so the only thing that really differs is the data source factory and the Uri. After building the source, the method checks `player != null` twice in a row, once before prepare and once before setPlayWhenReady. Nothing between those two checks can null the field on the main thread, so the second check only adds noise.

I plan to turn the lifecycle condition into an early return. I will move the item-to-source conversion into a private helper that returns the source or throws. That leaves playAudioItem as three steps: bail out if not started, build the source, and prepare and play if a player exists.

Inside the helper, the String case returns directly. The byte[] case is guarded by the same `IllegalStateException("Unsupported audio item")` as before, so the exception type and message stay identical. I capture the array once in a final local instead of casting inside the anonymous factory. The factory still hands out a new ByteArrayDataSource over the same array each time, so nothing observable changes. I keep the anonymous DataSource.Factory class rather than a lambda, because the file uses that style.

I considered skipping source construction when the player is null, since the existing comment admits the source is built and then thrown away. That would change behaviour. The javadoc promises that an unsupported item, including null, throws whenever the lifecycle is at least STARTED. Today that includes the window where onStart found no live context. Building the source first keeps that promise, so the order stays as it is and the comment about the discarded source still holds.

isPlaying has the same repetition in boolean form. It tests `player != null` on both sides of an `&&`. One `player != null && state == STATE_READY && getPlayWhenReady()` chain is equivalent, because `&&` short-circuits in the same order.

onStart nests two checks to get a context out of contextRef, which onDestroy sets to null. A small private helper can return `contextRef != null ? contextRef.get() : null`. Then onStart only has to check one local for null. I name it currentContext rather than something getter-like, so it cannot be mistaken for an accessor a subclass might expect.

onStop checks the player twice, once for stop and once for release. I fold both calls under a single check. The existing assignment `player = null` runs unconditionally today. Moving it inside the check changes nothing, because it only matters when the field is non-null. I keep its comment next to it because it is still accurate.

onDestroy is similar. It clears contextRef under a null check and then sets it to null outside the check. Putting the assignment inside is equivalent. The super call and the `dataSourceFactory = null` line stay where they are.

A few example inputs confirm the behaviour is the same:
- While started with a live player, `playAudioItem("file:///a.mp3")` builds a source from `Uri.parse`, prepares it and sets play-when-ready. It does so today and will do so afterwards.
- While started but with no player, `playAudioItem(42)` throws IllegalStateException with "Unsupported audio item" in both versions.
- While stopped, `playAudioItem(42)` returns silently in both, because the lifecycle check comes before any type inspection.
- `playAudioItem(new byte[]{1, 2})` while started builds a source over `Uri.EMPTY` backed by that exact array, as before.

The subclass extends SimpleAudioPlayer and probably relies on getPlayer, isPlaying, playAudioItem and the lifecycle callbacks. None of their signatures or modifiers change. The new helpers are private, so they cannot clash with anything the subclass declares. I still need to check that the subclass does not depend on any side effect of the duplicated checks, but there is nothing observable to depend on.

A test should pin down the contract that makes this refactor safe. It should cover:
- An unsupported item throws when started, with or without a player.
- Calls while stopped are silently ignored.
- Both String and byte[] items lead to prepare and setPlayWhenReady on the player.
- isPlaying is false after onStop.
- onStart creates no player after onDestroy.

@@ -43,8 +43,7 @@
     }
 
     public final boolean isPlaying() {
-        return (player != null && player.getPlaybackState() == Player.STATE_READY) &&
-                (player != null && player.getPlayWhenReady());
+        return player != null && player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
     }
 
     /**
@@ -53,40 +52,47 @@
      * other type, including null, throws IllegalStateException.
      */
     public void playAudioItem(final Object audioItem) {
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            ProgressiveMediaSource audioMediaSource;
-            if (audioItem instanceof String) {
-                audioMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse((String)audioItem));
-            } else {
-                if (!(audioItem instanceof byte[])) {
-                    throw new IllegalStateException("Unsupported audio item");
-                }
-                ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(new DataSource.Factory() {
-                    @Override
-                    public final ByteArrayDataSource createDataSource() {
-                        return new ByteArrayDataSource((byte[])audioItem);
-                    }
-                });
-                audioMediaSource = factory.createMediaSource(Uri.EMPTY);
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        ProgressiveMediaSource audioMediaSource = createMediaSource(audioItem);
+        // The player is null until onStart runs with a live context and again after onStop, so in that
+        // window the source is built and then discarded.
+        if (player != null) {
+            player.prepare(audioMediaSource);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Builds a progressive source for a String URI or an in-memory byte[]. Any other type, including
+     * null, throws IllegalStateException.
+     */
+    private ProgressiveMediaSource createMediaSource(final Object audioItem) {
+        if (audioItem instanceof String) {
+            return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse((String)audioItem));
+        }
+        if (!(audioItem instanceof byte[])) {
+            throw new IllegalStateException("Unsupported audio item");
+        }
+        final byte[] audioBytes = (byte[])audioItem;
+        return new ProgressiveMediaSource.Factory(new DataSource.Factory() {
+            @Override
+            public final ByteArrayDataSource createDataSource() {
+                return new ByteArrayDataSource(audioBytes);
             }
-            // The player is null until onStart runs with a live context and again after onStop, so in that
-            // window the source is built and then discarded.
-            if (player != null) {
-                player.prepare(audioMediaSource);
-            }
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
-        }
+        }).createMediaSource(Uri.EMPTY);
+    }
+
+    private Context currentContext() {
+        return contextRef != null ? contextRef.get() : null;
     }
 
     @Override
     public void onStart(final LifecycleOwner owner) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
-            }
+        Context context = currentContext();
+        if (context != null) {
+            player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
         }
     }
 
@@ -94,14 +100,10 @@
     public void onStop(final LifecycleOwner owner) {
         if (player != null) {
             player.stop();
+            player.release();
+            // Cleared so that playAudioItem skips playback until onStart creates a new player.
+            player = null;
         }
-
-        if (player != null) {
-            player.release();
-        }
-
-        // Cleared so that playAudioItem skips playback until onStart creates a new player.
-        player = null;
     }
 
     @Override
@@ -112,8 +114,7 @@
         dataSourceFactory = null;
         if (contextRef != null) {
             contextRef.clear();
+            contextRef = null;
         }
-
-        contextRef = null;
     }
 }
